In the menu screen's onClick, several taps repeat the same block with only one value different. The insurance, claim and market entries each build the same tab-switch broadcast and close the menu, the lounge entries each build the same lounge intent, and the notice and consumer-protection entries each build the same full-screen web view intent. A change to any of these has to be made three times and is easy to miss in one. We want each of these actions described once, with every entry still opening the same destination, passing the same values and logging the same event.

Three groups of branches in onClick repeat themselves. The row1, row3 and label13 branches each create an Intent with the action "tab_menu", put an integer under "main_fm_type", send it through LocalBroadcastManager, call finish() and then log. The label9, label12 and label11 branches each create an intent for GRLoungeMainActivity, put an integer under "lounge_tab_position" and start it. The label7, label4 and label5 branches each create an intent for GRFullScreenWebViewActivity with a "link_url" and a "call_type" of 100.

Within each group, only one value drives the navigation. For the tab switch it is 200, 300 or 400, for the lounge it is position 0 or 1, and for the web view it is the address. Everything else is copied text, including the string keys. A mistyped key in one copy would still compile, and the receiving side would probably just fall back to some default, so that kind of mistake is easy to overlook.

The copies have already drifted in small ways. The row1 branch calls its local variable menuIntent, while row3 and label13 call theirs intent, which shadows the activity's own intent property. The explanation of why logging still works after finish() stands only in row1, although the same order matters in all three tab branches. The comment in label9 has to tell the reader that its intent is identical to the one in label11, which is a sign that the code should say so itself.

I want one private function per group, each taking the one value that varies. switchTabAndFinish takes the tab type, openLoungeTab takes the tab position and openFullScreenPage takes the url. Each branch then reads as the action plus its own value, and the keys "main_fm_type", "lounge_tab_position", "link_url" and "call_type" each have a single spelling for these branches to share.

I leave logSelectContent in the branches instead of moving it into the new functions. The three tab branches log different codes, namely CVRGN, CLAIM and INSMK, so a shared function would need a second parameter just to pass the code through. The web view branches log nothing at all, and that must remain so. With logging kept in onClick, the reader can still see at each entry which event it records, or that it records none.

An alternative for the lounge is to give label9 and label11 one common branch, since both pass position 0 and log LOUNG. I prefer to keep them apart. They are separate menu entries that merely lead to the same tab today, and once each body is two short lines, sharing the branch saves little. Another option is one general function that takes a target class and a set of extras, but that would leave the keys scattered over the call sites, which is the very problem I want to remove.

The order of operations in the tab group matters. Today the broadcast goes out first, then finish() is called, then the event is logged. switchTabAndFinish sends the broadcast and then calls finish(), and the branch logs after it returns, so the sequence is the same. I move the remark about finish() only scheduling the close to the function, because that is now where the question arises for all three callers. The Korean comment about sending tab changes by intent goes there too.

The three tab branches also end in an explicit return, and I drop it. The lounge and web view branches simply fall out of the when without one, so any code after the when would already run for them. Probably nothing follows it in onClick, which makes the return redundant, but I should confirm that while making the change, because a later statement would otherwise start to run for these three taps.

Take a tap on row3 as an example. Under the present lines, an intent with action "tab_menu" and main_fm_type 300 is broadcast, the menu finishes, and logSelectContent receives "CLAIM" and "menu". Under the new lines, switchTabAndFinish(300) builds the same intent with 300 as an Int, broadcasts it and finishes, and the same logging call follows. The parameter must be typed Int so that putExtra resolves to the same overload as it does for the literal, otherwise a receiver reading an integer extra would miss it.

For the lounge, a tap on label12 today starts GRLoungeMainActivity with lounge_tab_position 1, and openLoungeTab(1) does the same, while label9 and label11 both pass 0. For label7, the url is still ServerConfig.getWebUrl() followed by "/resources/html/contractNotice.html", and it reaches the web view under link_url with call_type 100. The label4 and label5 branches keep their fixed addresses as literals at the call site. The comment in label7 that mentions the shared call_type needs rewording, since that value moves out of the branches.

Nothing changes for the rest of the program. Other code starts MenuActivity, casts to it, reads DEFAULT_VALUE and calls loadMenu through viewModel, and none of that touches these branches. The new functions are private, so they add nothing for others to depend on. The one thing to check is that BaseActivity does not already declare members with the same names and parameters, which is unlikely. No import is needed, because the functions use only classes that the branches already use.

A test should pin down the values rather than the structure. For row1, row3 and label13 it should capture the local broadcast, check that main_fm_type is 200, 300 and 400 respectively, and check that the activity is finishing. For label9, label12 and label11 it should check the started intent for positions 0, 1 and 0, and for label7, label4 and label5 it should check call_type 100 together with the right link_url. It is also worth asserting that the lounge and web view taps leave the menu open, because only the tab switch should close it.

@@ -176,26 +176,13 @@
 			}
 			R.id.row1 ->
 			{
-				// Instead of starting an activity, this sends a local "tab_menu" broadcast
-				// carrying main_fm_type 200 and closes the menu; finish() only schedules closing,
-				// so the logging call after it still runs.
-				val menuIntent = Intent("tab_menu")
-				menuIntent.putExtra("main_fm_type", 200)
-				LocalBroadcastManager.getInstance(this@MenuActivity).sendBroadcast(menuIntent)
-
-				finish()
+				switchTabAndFinish(200)
 				logSelectContent("CVRGN", "menu")
-				return
 			}
 			R.id.row3 ->
 			{
-				val intent = Intent("tab_menu")
-				intent.putExtra("main_fm_type", 300)
-				LocalBroadcastManager.getInstance(this@MenuActivity).sendBroadcast(intent)
-
-				finish()
+				switchTabAndFinish(300)
 				logSelectContent("CLAIM", "menu")
-				return
 			}
 			R.id.label8 ->
 			{
@@ -205,11 +192,7 @@
 			}
 			R.id.label9 ->                 // 라운지
 			{
-				val i = Intent(this@MenuActivity, GRLoungeMainActivity::class.java)
-				// This intent is identical to the label11 branch; label12 differs only in passing
-				// tab position 1.
-				i.putExtra("lounge_tab_position", 0)
-				startActivity(i)
+				openLoungeTab(0)
 				logSelectContent("LOUNG", "menu")
 			}
 			R.id.image_view_02ee ->
@@ -238,28 +221,18 @@
 			}
 			R.id.label12 ->
 			{
-				val i = Intent(this@MenuActivity, GRLoungeMainActivity::class.java)
-				i.putExtra("lounge_tab_position", 1)
-				startActivity(i)
+				openLoungeTab(1)
 				logSelectContent("LOUNG", "menu")
 			}
 			R.id.label11 ->
 			{
-				val i = Intent(this@MenuActivity, GRLoungeMainActivity::class.java)
-				i.putExtra("lounge_tab_position", 0)
-				startActivity(i)
+				openLoungeTab(0)
 				logSelectContent("LOUNG", "menu")
 			}
 			R.id.label13 ->
 			{
-				// 다른 탭 이동은 intent에 보내기
-				val intent = Intent("tab_menu")
-				intent.putExtra("main_fm_type", 400)
-				LocalBroadcastManager.getInstance(this@MenuActivity).sendBroadcast(intent)
-
-				finish()
+				switchTabAndFinish(400)
 				logSelectContent("INSMK", "menu")
-				return
 			}
 			R.id.label14 ->
 			{
@@ -298,27 +271,16 @@
 			R.id.label7 ->
 			{
 				// The address is the configured web base URL with a fixed path appended; the two
-				// consumer-protection branches below send the same call_type 100 with fixed
-				// addresses.
-				val url = ServerConfig.getWebUrl() + "/resources/html/contractNotice.html"
-				val i = Intent(this@MenuActivity, GRFullScreenWebViewActivity::class.java)
-				i.putExtra("link_url", url)
-				i.putExtra("call_type", 100)
-				startActivity(i)
+				// consumer-protection branches below pass fixed addresses.
+				openFullScreenPage(ServerConfig.getWebUrl() + "/resources/html/contractNotice.html")
 			}
 			R.id.label4 ->
 			{
-				val i = Intent(this@MenuActivity, GRFullScreenWebViewActivity::class.java)
-				i.putExtra("link_url", "https://company.example/jsp/html/consumerProtectionStandards.html")
-				i.putExtra("call_type", 100)
-				startActivity(i)
+				openFullScreenPage("https://company.example/jsp/html/consumerProtectionStandards.html")
 			}
 			R.id.label5 ->
 			{
-				val i = Intent(this@MenuActivity, GRFullScreenWebViewActivity::class.java)
-				i.putExtra("link_url", "https://company.example/jsp/html/consumerProtectionInternalControlStandards.html")
-				i.putExtra("call_type", 100)
-				startActivity(i)
+				openFullScreenPage("https://company.example/jsp/html/consumerProtectionInternalControlStandards.html")
 			}
 			R.id.row5 ->
 			{
@@ -344,6 +306,33 @@
 		// destroyed activity through the receiver.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
 		super.onDestroy()
+	}
+
+	// Sends a local "tab_menu" broadcast carrying main_fm_type and closes the menu; finish() only
+	// schedules closing, so a caller can still log the tap afterwards.
+	private fun switchTabAndFinish(tabType: Int)
+	{
+		// 다른 탭 이동은 intent에 보내기
+		val tabIntent = Intent("tab_menu")
+		tabIntent.putExtra("main_fm_type", tabType)
+		LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent)
+		finish()
+	}
+
+	private fun openLoungeTab(tabPosition: Int)
+	{
+		val i = Intent(this, GRLoungeMainActivity::class.java)
+		i.putExtra("lounge_tab_position", tabPosition)
+		startActivity(i)
+	}
+
+	// Every page opened this way is sent with call_type 100.
+	private fun openFullScreenPage(url: String)
+	{
+		val i = Intent(this, GRFullScreenWebViewActivity::class.java)
+		i.putExtra("link_url", url)
+		i.putExtra("call_type", 100)
+		startActivity(i)
 	}
 
 	// Sends a "select_content" analytics event with src as content type and menu as item id; for
